When the queue's consumer thread is interrupted while it waits for events, it stops waiting even though nothing was queued. It then posts an empty batch to the servers and, if that fails, keeps retrying the empty send. An interrupt should never produce an empty notification.

In waitForNewEvents the try/catch wraps the whole wait loop. While the list is empty, the consumer sits in moreEvents.wait(). If that thread is interrupted, the InterruptedException escapes the while loop and is caught outside it. The catch logs it and the method returns with events still empty. run() then calls sendEventsUntilSuccess. That method copies the empty list, logs "Notifying servers on 0 events" and calls eventNotifier.notifyEvents with an empty list. If the server probably rejects an empty batch, the method goes into its failure branch. It waits up to 300000 ms and then sends nothing again, until some real event happens to arrive.

The simplest fix is to treat an interrupt as what it is here: not an event. I move the try/catch inside the while (hasNoEvents()) loop. The exception is still logged, but the loop re-checks the list and waits again, so the method only returns once there is something to send. I considered restoring the interrupt flag and letting run() notice it. But run() is documented as "Should never return" and has no shutdown path, so setting the flag again would only make every later wait() throw at once and spin the loop. Keeping the wait within the loop fits the existing design.

As a second guard, sendEventsUntilSuccess returns early if the batch it has just copied is empty, before anything is logged or sent. Only this consumer removes events, so after the new wait loop the batch should always be non-empty. The check makes the rule "never post an empty batch" hold inside the send method itself. Returning there is safe because the final subList(0, batch.size()).clear() would have removed nothing anyway. Producers calling addEvent see no change, and the lock order (moreEvents, then this through hasNoEvents) stays the same.

Example: the list is empty and the consumer thread is interrupted. Today that leads to one notifyEvents call with 0 events, and possibly 5-minute retries of it. With the change, the consumer logs the exception and goes back to waiting, and no call is made. If one event is then added, the consumer wakes and sends a batch of size 1, as before. A test should interrupt the idle consumer and assert that notifyEvents is not called until an event is added.

@@ -65,15 +65,16 @@
 	}
 
 	private void waitForNewEvents() {
-		try {
-			Logger.i("Waiting for new events...");
-			synchronized(moreEvents) {
-				while (hasNoEvents()) {
+		Logger.i("Waiting for new events...");
+		synchronized(moreEvents) {
+			while (hasNoEvents()) {
+				try {
 					moreEvents.wait();
+				} catch (InterruptedException e) {
+					// An interrupt is not an event: keep waiting so an empty batch is never sent.
+					Logger.e(e);
 				}
 			}
-		} catch (InterruptedException e) {
-			Logger.e(e);
 		}
 	}
 	
@@ -88,6 +89,10 @@
 			try {
 				synchronized (this) {
 					batch = new ArrayList<Event>(events);
+				}
+				if (batch.isEmpty()) {
+					// Nothing to send; never post an empty batch to the servers.
+					return;
 				}
 				Logger.i("Notifying servers on " + batch.size() + " events");
 				eventNotifier.notifyEvents(batch);
